The search adapter crashes on values it reads from outside instead of coping with them. If the saved sort preference holds a string that is not one of the known sort modes, building any adapter fails with a NullPointerException. If the list's column tag is not an Integer, paging throws a ClassCastException. If the tag is negative, the first page comes out empty and revealing the next page throws. Unknown sort values should fall back to the auto mode, and bad column tags should count as a single column. Each case should leave a debug trace so it can be diagnosed.

Two methods trust outside state without checking it. The first is readSortMode. It builds a map from the five preference strings to their resource ids and then assigns `this.sortMode = sorts.get(value)`. The field is an int and the map holds Integer values, so any string not among the keys gives null. Unboxing that null throws a NullPointerException. readSortMode runs from initialize, and initialize runs from the constructor, so one odd stored value makes every adapter fail to build. The default only helps when the preference is unset, not when it holds something unknown.

The second is computePageSize. It reads the list's tag with `(Integer) this.listView.getTag()` and only replaces an exact 0 with 1. A tag of any other type throws a ClassCastException. A negative tag gets through. Take a 1000 px list, 200 px cards and a tag of -2: that gives 5 * -2 * 2.0 = -20. Since -20 % -2 is 0, the page size stays -20. addAll then puts nothing into the adapter, because no counter is below -20, and parks every item in pendingItems. After that, showNextPage calls `new ArrayList(pageSize)` with -20, which throws an IllegalArgumentException. The user sees either an empty list or a crash on scroll.

For the sort mode, I want the missing map entry handled at the spot where it shows up. I read the result into an Integer local first. If it is null, I fall back to R.string.value_auto and log the rejected value with Logger.debug, which the method already uses for the raw value. Auto is already the default for an unset preference, so an unreadable one behaves the same way.

I considered rewriting the stored preference to the default, but that would change saved settings. That is outside what this adapter owns. I also considered adding a default branch in applyHistoryPriority, but that would not help, because the crash happens before any sorting.

For the column count, I read the tag once into an Object local. A null tag still means one column, as today. An Integer is used as it is. Anything else is logged and treated as one column. I decided against parsing strings or other numbers. The tag is meant to be an Integer, set wherever the list is laid out, probably. Guessing at other types would hide the real mistake that the log should expose.

After that, any count below 1 becomes 1. A negative count is logged first. Zero stays silent, as it is now. This keeps the modulo safe, and the existing comment says as much, so I rewrite that comment to cover the wider rule. With one column, the -2 example gives 1000 / 200 * 1 * 2.0 = 10 items per page. A String tag "3" gives the same 10 instead of a ClassCastException.

Nothing else changes. A valid Integer tag of 1 or more gives the same page size as before. All five known sort strings map to the same ids, so ranking stays the same. The load method still waits only for a non-null tag. That remains correct, because a tag of the wrong type now degrades to a single column inside computePageSize instead of failing there. I do not touch the unmeasured-list case, where the height is 0 and the page is 0, or the card height; neither is an input-validation failure.

A test should store an unrecognised string under the sort key, construct an adapter, and check that it builds and ranks the way auto mode does. For paging, it should set the list tag to -2 and then to a String. It should check that addAll puts a one-column page into the adapter and that showNextPage moves the next one-column page without throwing. A tag of 3 should still give the same page size as today.

@@ -384,15 +384,25 @@
     private int computePageSize() {
         Resources resources;
         int cards, height, pageSize;
-
-        // The list's tag holds the column count; a missing or zero tag counts as one column, which
-        // also keeps the later modulo from dividing by zero.
-        if (this.listView.getTag() == null) {
+        Object tag;
+
+        // The list's tag holds the column count. A missing tag counts as one column, and so does a
+        // tag that is not an Integer or is below 1, which would otherwise fail the cast or give a
+        // negative page that showNextPage cannot size its list with. At least one column also
+        // keeps the later modulo from dividing by zero.
+        tag = this.listView.getTag();
+        if (tag == null) {
             cards = 1;
+        } else if (tag instanceof Integer) {
+            cards = (Integer) tag;
         } else {
-            cards = (Integer) this.listView.getTag();
-        }
-        if (cards == 0) {
+            Logger.debug("ContentsAdapter", "column tag is not an Integer:" + tag);
+            cards = 1;
+        }
+        if (cards < 0) {
+            Logger.debug("ContentsAdapter", "negative column count:" + cards);
+        }
+        if (cards < 1) {
             cards = 1;
         }
 
@@ -439,6 +449,7 @@
 
         Map<String, Integer> sorts;
         String value;
+        Integer mode;
 
         // Maps each preference value string to its resource id; applyHistoryPriority switches on
         // these ids to pick the ranking rule.
@@ -456,7 +467,14 @@
                 context.getString(R.string.value_auto)
         );
         Logger.debug("ContentsAdapter", "sort value:" + value);
-        this.sortMode = sorts.get(value);
+        // A value outside the known ones has no entry, and unboxing the missing entry would
+        // throw; such a value falls back to the auto mode, like an unset preference.
+        mode = sorts.get(value);
+        if (mode == null) {
+            Logger.debug("ContentsAdapter", "unknown sort value:" + value + ", using auto");
+            mode = R.string.value_auto;
+        }
+        this.sortMode = mode;
 
         // Collator for the default locale, used by PriorityComparator to break priority ties by
         // title; since it is created here, sorting relies on readSortMode having run, which
